Skipping forward in a multi-file cached range is needlessly expensive. The stream has no skip of its own, so the inherited behaviour reads and discards the skipped bytes through the normal read path. That opens every cached file along the way and copies data nobody wants. Callers that seek inside a cached media range, such as a player jumping ahead, pay for a full read of the gap. Skipping should move straight to the target offset by updating the stream's position bookkeeping. It should report the number of bytes actually skipped, capped at what is left in the range, and later reads should continue from the new offset.

Today the class overrides only the single-byte `read`, the array `read` and `close`. A `skip` call therefore falls through to `InputStream.skip`, which fills a scratch buffer by calling our array `read` repeatedly until the requested count is consumed. Each of those reads is bounded by the current segment's inclusive `end`, so skipping across several segments lazily opens each segment's `FileInputStream` and copies every byte of the gap. All of this position information is already held in the mutable holders `position`, `bytesRemaining` and `segmentIndex`. The skip can be done purely in bookkeeping.

I will override `skip(long n)` so that it walks segments arithmetically. Each step takes the smaller of what is still wanted and what is left in the current segment, which is `end - position.value + 1`, the same inclusive formula `read` uses. It advances `position`, lowers `bytesRemaining`, and moves to the next segment once `position.value` passes `end`. The total is capped up front at `bytesRemaining.value`. That keeps the loop finite, and it never walks past the last segment of the range as long as the segments cover the budget, which the lazy open in `read` already assumes.

The step that moves to the next segment is identical to the tail of `read`: close the open stream if there is one, clear `currentStream.value`, and increment `segmentIndex.value`. I am moving that block into a private helper so `read` and `skip` share it and cannot drift apart. The alternative of duplicating the block is what the code's current shape suggests, but the two copies would carry the same invariant, and one copy is safer.

The subtle case is a skip that stays inside the segment whose file is already open. The open stream's channel is then positioned at the old offset, and the next `read` would return the wrong bytes. Since `read` opens these streams as `FileInputStream` and seeks with `getChannel().position(position.value - append.start)`, I do the same seek after the skip. If the holder happens to contain some other stream that cannot be repositioned, I close it and clear the holder. The lazy open in `read` then reopens it at the correct offset. If no stream is open yet, nothing needs doing, because the lazy open already computes its offset from `position.value`.

For the guards, `n <= 0`, a closed stream, or an exhausted budget return 0 without touching anything. That matches what the inherited skip would return in those states, since `read` reports -1 there and the default skip then counts nothing. The override also never throws `MEDIA_CACHE_TRUNCATED`. Skipping does not touch file contents, so a truncated file is only noticed on the next real read. That is acceptable, because the bytes skipped over were never going to be returned.

As an example, take segments 0..999 and 1000..1999, with `position` 900 and `bytesRemaining` 5000. Under the present code, `skip(300)` reads 100 bytes from the first file, then opens the second file and reads 200 bytes from it. Under the new code, the first step is min(300, 100) = 100. That brings `position` to 1000, so the segment advances to index 1 and the first stream is closed. The second step is min(200, 1000) = 200, which leaves `position` at 1200 and `bytesRemaining` at 4700 with no file open. The call returns 300, and the next read opens the second file at offset 200.

A second example is `skip(10000)` with 4700 remaining. It is capped and returns 4700, leaving `bytesRemaining` at 0, so the next `read` returns -1. This is the same count the inherited version would have produced after reading everything.

Tests should pin down several cases. A skip within a segment while its stream is open must be followed by a read that returns the correct bytes. A skip landing exactly on a segment boundary must move to the next index with no stream open. An oversized skip must return the remaining budget. Skips of zero or a negative count, and skips after close, must return 0. Finally, `close` must still release every segment file after a skip, which holds because `close` is unchanged.

@@ -4,7 +4,8 @@
  * position and the bytes left, so each read continues where the last one stopped. A read opens the
  * current segment's file lazily at position minus segment start, stops at the segment end or the
  * remaining budget, and moves to the next segment once past the end. The first close releases
- * every segment file back to the cache.
+ * every segment file back to the cache. A skip only moves the position bookkeeping across
+ * segments, without reading the skipped bytes; an open file stream is re-seeked to match.
  */
 package unnamed;
 
@@ -76,14 +77,38 @@
         bytesRemaining.value -= read;
         // The current segment is exhausted: move on to the next file
         if (position.value > (((FileSpan) segments.get(segmentIndex.value))).end) {
-            InputStream inputStream2 = (InputStream) currentStream.value;
-            if (inputStream2 != null) {
-                inputStream2.close();
-            }
-            currentStream.value = null;
-            segmentIndex.value++;
+            advanceSegment();
         }
         return read;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || closed.get() || bytesRemaining.value == 0) {
+            return 0;
+        }
+        long want = Math.min(n, bytesRemaining.value);
+        long skipped = 0;
+        while (skipped < want) {
+            FileSpan span = (FileSpan) segments.get(segmentIndex.value);
+            long step = Math.min(want - skipped, span.end - position.value + 1);
+            position.value += step;
+            bytesRemaining.value -= step;
+            skipped += step;
+            if (position.value > span.end) {
+                advanceSegment();
+            } else {
+                Object open = currentStream.value;
+                if (open instanceof FileInputStream) {
+                    ((FileInputStream) open).getChannel().position(position.value - span.start);
+                } else if (open != null) {
+                    // Cannot be re-seeked here: drop it so the next read reopens at the new position.
+                    ((InputStream) open).close();
+                    currentStream.value = null;
+                }
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -113,6 +138,15 @@
         }
     }
 
+    private void advanceSegment() throws IOException {
+        InputStream inputStream2 = (InputStream) currentStream.value;
+        if (inputStream2 != null) {
+            inputStream2.close();
+        }
+        currentStream.value = null;
+        segmentIndex.value++;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
